The button that jumps to a port's peer channel gives no hint of where it leads. The user has to click it, and leave the current page, to find out which channel is on the other side. Hovering over the button should show the name of the peer channel it would open. That name should stay correct while the panel is open, including when a peer is renamed or the port mapping changes. If the button already has a tool tip, that text must stay, with the name after it. Clicking the button and the port forwarding text should work as they do today.

The peer button gets exactly one thing from `addGotoPeerActionListener`: an action listener. On a click it asks the group for the peer of this port channel and has the UI service select the matching node. Nothing tells the user beforehand which channel that is. The information is one call away, because the lambda already looks the peer up, but only once the user has committed to leaving the page.

The tool tip is the natural spot for it. It needs no extra room in the panel and no new component, and the method already receives the `JButton`. I don't want to change the button's label: this method does not own it, and a long channel name could disturb the layout. I also don't want a new message key, since the text is just the channel name, optionally after whatever the button already says.

Setting the tool tip once would be wrong quite quickly. The user can rename a peer or remap ports while the panel is open, and the click handler looks the peer up afresh each time. A fixed tool tip could then name one channel while the click opens another. The tool tip therefore has to come from the same `getPeerChannel` lookup and be refreshed whenever the answer may have changed.

The class already has the right trigger. `PortForwardingTextListener` is registered on all peer channels and reacts to `mappingActive`, `mappingChannelID`, `name` and `tslOffset`. Those are the events that matter for the tool tip too, but the listener is tied to a single action, writing the forwarding text into the panel. Copying it would leave two lists of property names to keep in step, so I make the listener take the update as a `Runnable` and rename it `PeerChannelListener`. It is a private inner class, so the rename reaches nobody outside.

Registration is the other shared part. `bindPortForwardingText` creates one listener and adds it to each channel from `getPeerChannels`. I move that loop into a private `listenToPeerChannels` and let both methods call it. The order stays the same: the constructor runs the update once, then the listener is attached to every peer. The forwarding text still comes from `getPeerChannel(...).getName()` and still reacts to the same four properties, so that path gives what it gives today.

An existing tool tip needs care. Some panel may well have given its button a text such as a general "go to peer" hint, and overwriting it would be a loss. I read the button's tool tip once, before the first update, and build every later text from that saved value. Reading it again on each update would pick up the name written last time and make the text grow with each event.

Take a button without a tool tip whose peer is called "ETH B". Under the present lines hovering shows nothing, because the tool tip is never touched. Under the new lines it shows "ETH B", and after the peer is renamed to "Link 2" the `name` event turns it into "Link 2". If the button starts with "Go to peer", the present lines leave just that, while the new ones show "Go to peer (ETH B)" and then "Go to peer (Link 2)".

There is one difference in timing. Today the peer is looked up only on a click; now it is also looked up while the panel is being wired. If a group has no peer to return at that moment, an unguarded `getName()` would make the setup fail where it succeeds today. So `createPeerToolTip` falls back to the saved text when there is no peer, and also when the name is null or empty, which avoids a dangling pair of brackets. The forwarding text keeps its unguarded lookup, because changing that is not part of this need.

The listeners stay attached to the peer channels, just as the forwarding listener does now. A panel that uses both features ends up with two listener instances per peer, each doing a cheap text update. Sharing one instance between them would require the two public methods to know about each other, and I see no gain that justifies it. The signature of `addGotoPeerActionListener` stays as it is, so subclasses and panels calling it compile unchanged and simply get the tool tip. The comment at the top of the file lists widgets kept current by listeners, so the tool tip belongs there too.

A test should pin down the tool tip right after wiring, with and without an initial text, and again after a `name` event and after a mapping event that makes `getPeerChannel` return a different channel. Two successive events on a button with an initial text should show that text only once. A group returning no peer should leave the initial tool tip alone, and a click should still pass the current peer to `selectNodeByLookupContent`. For the forwarding text, one check of the initial value and one after a rename are enough to show that the shared listener serves it as before.

@@ -3,8 +3,9 @@
  * fields of a PortConfigChildPanel. Subclasses call the add* methods to pick which widgets are
  * wired up, then call bind(). Most bindings collect in one shared group; the filter binder writes
  * into the same group. Name and bus-spec bindings live in separate groups, so the bus-spec check
- * box can handle them apart from the rest. Some widgets, such as the speed description and the
- * port names, cannot be expressed as bindings, so property change listeners keep them current.
+ * box can handle them apart from the rest. Some widgets, such as the speed description, the port
+ * names and the tool tip of the peer button, cannot be expressed as bindings, so property change
+ * listeners keep them current.
  */
 package de.braveto.bpng.client.log.ethernet.ports.common.ui;
 
@@ -391,18 +392,46 @@
     }
    
     
+    /**
+     * Also lets the tool tip of the button name the channel it leads to; a tool tip that the
+     * button already has is kept in front of that name.
+     */
     public void addGotoPeerActionListener(JButton peerPortButton){
         peerPortButton.addActionListener((ActionEvent e) ->  
                 portChannelContext.getUiService().selectNodeByLookupContent(
                         portChannelContext.getGroup().getPeerChannel(this.getPortChannel())));
+        
+        // Read only once, because every update overwrites the tool tip of the button.
+        final String baseToolTip = peerPortButton.getToolTipText();
+        listenToPeerChannels(() -> peerPortButton.setToolTipText(createPeerToolTip(baseToolTip)));
+    }
+    
+    /**
+     * Falls back to the given text, which may be null, when there is no peer or it has no name.
+     */
+    private String createPeerToolTip(String baseToolTip){
+        PortChannel peerChannel = getGroup().getPeerChannel(getPortChannel());
+        String peerName = peerChannel == null ? null : peerChannel.getName();
+        if(peerName == null || peerName.isEmpty()){
+            return baseToolTip;
+        }
+        return baseToolTip == null ? peerName : baseToolTip + " (" + peerName + ")";
+    }
+    
+    /**
+     * The text always comes from getPeerChannel, whichever peer fired the event.
+     */
+    public void bindPortForwardingText(){
+        listenToPeerChannels(() -> 
+                getPanel().setPortForwardingPort(getGroup().getPeerChannel(getPortChannel()).getName()));
     }
     
     /**
      * A single listener instance is shared by all peer channels, and its constructor already
-     * writes the text once.
-     */
-    public void bindPortForwardingText(){
-        PortForwardingTextListener listener = new PortForwardingTextListener();
+     * runs the update once.
+     */
+    private void listenToPeerChannels(Runnable update){
+        PeerChannelListener listener = new PeerChannelListener(update);
         for(PortChannel peerChannel : this.getGroup().getPeerChannels(this.getPortChannel())){
             peerChannel.addPropertyChangeListener(listener);
         }
@@ -416,13 +445,16 @@
     }
 
     /**
-     * Watches the peer channels and rewrites the forwarding text when their mapping, name or TSL
-     * offset changes; the text always comes from getPeerChannel, whichever peer fired the event.
-     */
-    private class PortForwardingTextListener implements PropertyChangeListener{
-
-        private PortForwardingTextListener() {
-           updatePortForwardingText();
+     * Watches the peer channels and runs the given update when their mapping, name or TSL offset
+     * changes, and once on creation.
+     */
+    private static class PeerChannelListener implements PropertyChangeListener{
+
+        private final Runnable update;
+
+        private PeerChannelListener(Runnable update) {
+            this.update = update;
+            update.run();
         }
         
         @Override
@@ -431,12 +463,8 @@
                     evt.getPropertyName().equals("mappingChannelID") ||
                     evt.getPropertyName().equals("name") || 
                     evt.getPropertyName().equals("tslOffset")) {
-                updatePortForwardingText();
+                update.run();
             }
-        }
-
-        private void updatePortForwardingText() {
-            getPanel().setPortForwardingPort(getGroup().getPeerChannel(getPortChannel()).getName());
         }
     }
 
